The share screen sizes its video preview from a handful of fixed cases, and it breaks easily. If the clip's width or height cannot be read from its metadata, or no crop scale is passed, the screen crashes while it opens. A clip recorded with a 90 or 270 degree rotation is sized as if it were landscape. Clips whose shape falls between the fixed cases may be cropped or stretched, and the layout is never corrected once the player knows the real size. The preview should always show the whole clip, undistorted and as large as the screen allows, whatever its shape or metadata.

Today getIntentData opens a MediaMetadataRetriever on the final output path and reads three values: height, width and rotation. The rotation is only logged. Height and width go straight into Integer.parseInt, and the result picks one of four layouts. A scale of "1080:1350" gives WRAP_CONTENT in both directions. A taller clip gets WRAP_CONTENT width and the full screen height. A wider clip gets the full screen width and WRAP_CONTENT height. A square clip keeps whatever params the layout already had. The onPrepared listener later overwrites videoHeight and videoWidth with the player's values, but nothing looks at them after that, so the layout is never rebuilt.

Several real failures follow from this. extractMetadata returns null when a key is missing, and Integer.parseInt(null) throws NumberFormatException inside onCreate. That takes the whole activity down. setDataSource throws IllegalArgumentException for a path it cannot open, with the same result. scale comes from the "cropScale" extra with no default, so an intent without it makes scale.equalsIgnoreCase throw a NullPointerException. These cases are not exotic: MainActivity reopens stored items and RecordAudioActivity builds fresh ones, and either could pass a file whose container lacks the size keys.

The ignored rotation is the next problem. A phone camera usually stores a portrait recording as 1280 wide by 720 high with a rotation of 90. Under the present lines videoHeight becomes 720 and videoWidth 1280, so the "Land" branch runs. The view is given the full screen width and WRAP_CONTENT height, as if the clip were landscape, even though it plays upright.

The fixed branches also do not really fit anything. They hand one exact dimension to VideoView and leave the other as WRAP_CONTENT. VideoView's own measuring then probably tries to keep the ratio, but it has to clamp whenever the computed side exceeds what it is allowed. That is likely why 4:5 clips needed their own "1080:1350" exception. Any other ratio that is taller than wide but wider than the screen's ratio gets the same clamping and may be distorted.

What I want is one rule for every clip. Take the clip's aspect ratio in display orientation, find the largest rectangle with that ratio that fits the space the view's parent offers, and set exactly that width and height. This handles portrait, landscape, square and 4:5 with no special cases, so the "1080:1350" branch and the square "leave it alone" gap both disappear. I prefer this to adding more branches, because the branches are exactly what fails for in-between ratios.

Reading the size moves into its own helper that never throws. It resets videoHeight, videoWidth and a new rotation field to 0. It then reads the metadata inside a try that catches RuntimeException and releases the retriever in a finally block. The release still catches IOException the way the current code does. Each value goes through a small parser that returns 0 for null, empty, non-numeric or non-positive text. When the rotation is 90 or 270, the stored width and height are swapped, so the two fields always hold the size as it is shown. The rotation key is still read only from API 17 and still logged under TAG. On older versions the clip is treated as unrotated, which matches how it is treated today.

When the size cannot be read, the crop scale is a natural fallback, because it is the ratio the clip was cropped to. I parse it as "width:height". Anything missing, without exactly two parts, or with a non-positive part counts as unusable. If neither source gives a ratio, the view keeps the layout from its XML until the player reports a size. That is better than guessing and far better than crashing. This also makes the scale field's comment false, since it no longer drives a branch, so I rewrite that comment to describe its role as a fallback ratio.

For the available area, the current code uses the display's full width and height, which include the toolbar and status bar. The parent view knows the real space, but only after its first layout pass, and getIntentData runs from onCreate, well before that. So I post the fit to the parent and read its width and height when the runnable runs. If the parent still reports zero, I fall back to the display size the old code used. I change the existing layout params in place instead of building fresh RelativeLayout.LayoutParams. That way any rules the XML declares on the view, such as centring, survive, and the code no longer needs RelativeLayout, whose import gives way to ViewGroup.

The prepared listener becomes the second chance. The player probably reports the size already turned for display, which is why the fields are documented as holding display orientation. If the prepared size is positive and differs from what the layout was built from, the fields are updated and the fit runs again. This covers clips whose metadata was missing, and it corrects any disagreement between metadata and decoder. When the sizes match, nothing is redone. That matters because onResume sets the URI again on every return and so prepares the clip again each time. A zero size from the player no longer wipes a good metadata size. I update the comments on the listener and on the size fields to say this.

The arithmetic lives in a static helper that returns {width, height}. It compares contentWidth times availableHeight with availableWidth times contentHeight using long multiplication. This avoids rounding the two ratios before comparing them and cannot overflow for any real pixel size. If the clip is relatively wider than the area, it takes the full width and the height follows the ratio. Otherwise it takes the full height and the width follows. Either side is floored at 1 so an extreme ratio never yields zero.

Some examples, assuming an area of 1080 by 1920. A 720 by 1280 clip gives equal cross products of 1382400, so it takes the full height: width 1920 × 720 / 1280 = 1080, height 1920. A 1080 by 1350 clip has 2073600 against 1458000, so it is relatively wider and gets 1080 by 1350; today that case only gets WRAP_CONTENT both ways. A 1280 by 720 landscape clip gets 1080 by 607. The rotated phone recording, stored as 1280 by 720 with rotation 90, becomes 720 wide by 1280 high and fills 1080 by 1920, where the present code treats it as landscape. A file with no height key and scale "1080:1350" gets 1080 by 1350, where the present code throws NumberFormatException in onCreate.

Everything else is left as it is. Playback still starts from a plain file URI before the size is read. The Log.d("SD", ...) line with its existing wording still follows the read. onlySharing, the share handlers, saving and discarding are untouched. If the activity goes away before the posted fit runs, the runnable only touches layout params on a detached view, which is harmless.

Tests should pin down computeFitSize for the exact-match, wider, taller and square cases, including the flooring at 1. They should cover the value parser with null, empty, "abc", "-90" and " 720 ". They should cover scale parsing with null, "1080", "1080:1350:1" and "0:1350". On a device, they should check that a rotated portrait recording fills the height, and that a clip without size metadata opens instead of crashing.

@@ -23,10 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -71,8 +71,9 @@
      */
     private boolean is_edited;
     /**
-     * Crop scale string from the "cropScale" extra; it is stored with the media row and drives the
-     * video layout choice in getIntentData.
+     * Crop scale string from the "cropScale" extra, such as "1080:1350"; it is stored with the
+     * media row and supplies the preview's aspect ratio when the clip's own size cannot be read.
+     * It may be null when the extra is absent.
      */
     private String scale;
     private ProgressDialog progressDialog;
@@ -83,10 +84,17 @@
     private MediaController mediaController;
     /**
      * Filled first from file metadata in getIntentData and later replaced by the player's own
-     * values once the clip is prepared.
+     * values once the clip is prepared. Both are kept in display orientation, so a clip stored
+     * with a 90 or 270 degree rotation has its stored width and height swapped; 0 means the size
+     * is not known yet.
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Rotation in degrees read from the clip's metadata; 0 when the key is missing, unreadable or
+     * not available on this API level.
+     */
+    private int videoRotation;
     private ShareDialog shareDialog;
     private ShareVideoContent shareVideoContent;
     /**
@@ -161,15 +169,24 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         // Looping is turned on once the clip is prepared, so the preview repeats until the
-        // activity pauses. The size read here overwrites the size parsed from metadata in
-        // getIntentData.
+        // activity pauses. A valid size read here overwrites the size parsed from metadata in
+        // getIntentData, and the view is fitted again whenever the two disagree.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                videoHeight = mp.getVideoHeight();
-                videoWidth = mp.getVideoWidth();
-                Log.d("SD", "videoHeight: " + videoWidth + " :: " + videoHeight);
+                int preparedHeight = mp.getVideoHeight();
+                int preparedWidth = mp.getVideoWidth();
+                Log.d("SD", "videoHeight: " + preparedWidth + " :: " + preparedHeight);
+                // The player reports the size as it is shown on screen. The fit is redone only
+                // when that differs from the size the layout was built from, which also covers
+                // clips whose metadata could not be read; a zero size keeps the metadata values.
+                if (preparedHeight > 0 && preparedWidth > 0
+                        && (preparedHeight != videoHeight || preparedWidth != videoWidth)) {
+                    videoHeight = preparedHeight;
+                    videoWidth = preparedWidth;
+                    fitVideoToScreen();
+                }
             }
         });
 
@@ -280,45 +297,11 @@
             videoView.requestFocus();
             videoView.start();
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The retriever is released once the size is read.
-            retriever.setDataSource(mStrFinalOutPutPath);
-            String height;
-            String width;
-            // The rotation key exists only from API 17, so it is read on those versions and only
-            // logged; it does not affect the size used below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                String rotation =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                Log.d(TAG, "Rotation: "+rotation);
-            }
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The metadata values are decimal strings in pixels, for example "1280" and "720",
-            // which become videoHeight 1280 and videoWidth 720.
-            videoHeight=Integer.parseInt(height);
-            videoWidth=Integer.parseInt(width);
+            // A missing or unreadable size leaves both fields at 0 instead of failing here; the
+            // fit then falls back to the crop scale or waits for the prepared listener.
+            readVideoSize(mStrFinalOutPutPath);
             Log.d("SD", "videoHeight: " + videoWidth + " :: " + videoHeight);
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-            // A "1080:1350" crop wraps the clip in both directions; otherwise a taller clip, such
-            // as 720 wide by 1280 high, takes the full screen height, a wider one takes the full
-            // screen width, and an exactly square clip keeps its existing layout params.
-            if(scale.equalsIgnoreCase("1080:1350")){
-                videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }else if (videoHeight > videoWidth) {
-                Log.d("DS", "Port");
-                videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, screenHeight));
-
-            } else if (videoHeight < videoWidth) {
-                Log.d("DS", "Land");
-                videoView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
-            videoView.requestLayout();
+            fitVideoToScreen();
 
         } else {
             // Shown when the activity was started with no extras; the button only dismisses the
@@ -330,6 +313,154 @@
                         bottomSheetDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the clip's width, height and rotation from its metadata and stores the size in
+     * display orientation. A file that cannot be opened, or a missing or malformed value, leaves
+     * the size at 0 instead of stopping the activity while it starts.
+     */
+    private void readVideoSize(String path) {
+        videoHeight = 0;
+        videoWidth = 0;
+        videoRotation = 0;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // The rotation key exists only from API 17; on older versions the clip is treated as
+            // unrotated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                Log.d(TAG, "Rotation: " + rotation);
+                videoRotation = parseDimension(rotation);
+            }
+            // The metadata values are decimal strings in pixels. A clip stored as "1280" wide and
+            // "720" high with rotation 90 plays upright, so it becomes 720 wide by 1280 high.
+            int storedHeight = parseDimension(height);
+            int storedWidth = parseDimension(width);
+            if (videoRotation == 90 || videoRotation == 270) {
+                videoHeight = storedWidth;
+                videoWidth = storedHeight;
+            } else {
+                videoHeight = storedHeight;
+                videoWidth = storedWidth;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read video size: " + e.getMessage());
+        } finally {
+            // The retriever is released once the size is read, or once reading it has failed.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a whole number of pixels or degrees; null, empty, non-numeric and non-positive
+     * values all give 0.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a crop scale such as "1080:1350" into {width, height}, returning null when the scale
+     * is missing or does not hold exactly two positive numbers.
+     */
+    private int[] parseScale(String cropScale) {
+        if (TextUtils.isEmpty(cropScale)) {
+            return null;
+        }
+        String[] parts = cropScale.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int scaleWidth = parseDimension(parts[0]);
+        int scaleHeight = parseDimension(parts[1]);
+        if (scaleWidth == 0 || scaleHeight == 0) {
+            return null;
+        }
+        return new int[]{scaleWidth, scaleHeight};
+    }
+
+    /**
+     * Sizes the video view to the largest rectangle with the clip's aspect ratio that fits the
+     * area its parent offers, so portrait, landscape, square and 4:5 clips all show whole and
+     * undistorted. The clip's own size is preferred; when it is unknown the crop scale supplies
+     * the ratio, and when neither is usable the layout from the XML is left unchanged until the
+     * prepared listener reports a size.
+     */
+    private void fitVideoToScreen() {
+        int contentWidth = videoWidth;
+        int contentHeight = videoHeight;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            int[] scaleSize = parseScale(scale);
+            if (scaleSize == null) {
+                Log.d(TAG, "Video size unknown, keeping layout");
+                return;
+            }
+            contentWidth = scaleSize[0];
+            contentHeight = scaleSize[1];
+        }
+        final int ratioWidth = contentWidth;
+        final int ratioHeight = contentHeight;
+        final View parent = (View) videoView.getParent();
+        // The parent has no size until its first layout pass, so the fit waits for it; the screen
+        // size is only a fallback when the parent still reports nothing.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                int availableWidth = parent.getWidth();
+                int availableHeight = parent.getHeight();
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    availableWidth = getWindowManager().getDefaultDisplay().getWidth();
+                    availableHeight = getWindowManager().getDefaultDisplay().getHeight();
+                }
+                int[] fitted = computeFitSize(ratioWidth, ratioHeight, availableWidth, availableHeight);
+                Log.d("DS", "Fit " + ratioWidth + "x" + ratioHeight + " into " + availableWidth + "x" + availableHeight + " -> " + fitted[0] + "x" + fitted[1]);
+                // The existing params are reused so any rules the layout declares for the view
+                // are kept.
+                ViewGroup.LayoutParams params = videoView.getLayoutParams();
+                params.width = fitted[0];
+                params.height = fitted[1];
+                videoView.setLayoutParams(params);
+                videoView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns {width, height} for content of the given ratio, scaled to fill the available area on
+     * one side and stay inside it on the other. In a 1080 by 1920 area a 720 by 1280 clip gives
+     * 1080 by 1920, a 1080 by 1350 clip gives 1080 by 1350 and a 1280 by 720 clip gives 1080 by
+     * 607.
+     */
+    private static int[] computeFitSize(int contentWidth, int contentHeight, int availableWidth, int availableHeight) {
+        // Cross-multiplying compares the two ratios without rounding either of them first.
+        if ((long) contentWidth * availableHeight > (long) availableWidth * contentHeight) {
+            // Relatively wider than the area: full width, height follows the ratio.
+            int fittedHeight = (int) ((long) availableWidth * contentHeight / contentWidth);
+            return new int[]{availableWidth, Math.max(1, fittedHeight)};
+        } else {
+            // Relatively taller or exactly matching: full height, width follows the ratio.
+            int fittedWidth = (int) ((long) availableHeight * contentWidth / contentHeight);
+            return new int[]{Math.max(1, fittedWidth), availableHeight};
         }
     }
 
